The month grid labels each day with its lunar day, lunar month or a lunar festival, but it never shows any of the 24 solar terms (立春, 清明, 冬至 and so on). These are what people most often look up in a Chinese calendar, and today a day like 4 April 2024 just reads "廿六". On its solar-term day, the festival-style label (isDay false) should show the term's name. A lunar festival still wins when both fall on the same day. Day-style labels (isDay true) must not change. Other code should also be able to ask directly which term, if any, a date has.

Right now getLunarDate turns a solar date into a lunar one through ICU's ChineseCalendar. With isDay false it first asks festivalOf for a lunar festival name. If there is none, it returns the month name on the first day of a lunar month and the day name otherwise. Nothing in the class knows about solar terms, so the festival-style text only ever covers the seven lunar festivals plus 除夕. The grid adapter is the caller that passes false, so that is where the gap shows. The field called solarTermIndex sounds related, but its comment says it holds the leap month, and the adapter reads it that way. I leave it alone.

Solar terms are not lunar at all. Each one is the moment the sun's apparent ecliptic longitude reaches a multiple of 15 degrees: 春分 at 0, 清明 at 15, and so on up to 惊蛰 at 345. The date of a term is the calendar day in China time, UTC+8, on which that moment falls. ChineseCalendar does this astronomy internally to place leap months, but it offers no public field for the term of a day. So I compute it myself with plain Math.

I could also use the well-known "century constant" formula, where each term's day comes from a year-times-constant expression plus a table of corrections. That means a 24-by-two table of magic numbers plus a list of exception years. It only holds within one century, and any error in the table is silent. A short low-precision solar position formula is easier to check and needs no table besides the names. It is good to roughly a hundredth of a degree, which is about a quarter of an hour in time. That is enough to get the day right except when a term falls within minutes of midnight.

The check itself is simple. I take the instant of midnight at the start of the asked date in GMT+08:00 and convert it to a Julian day: millis divided by a day's millis, plus 2440587.5. I compute the sun's longitude there and one day later. Then I compare the floor of each value divided by 15. If the two 15-degree sectors differ, a term begins during that China-time day, and its name is the entry for the later sector. At 春分 the longitude wraps from about 359.5 to about 0.5, so the sectors go from 23 to 0. That counts as a change and gives index 0, 春分, so the wrap needs no special case.

For the longitude I use the usual low-precision series. It takes the mean longitude L0 and mean anomaly M in Julian centuries from J2000, adds the equation of the center in sin M, sin 2M and sin 3M, and then subtracts aberration and the nutation term in the longitude of the node. I normalise the result into [0, 360) with a floor-based modulo, because Java's % keeps the sign. I ignore the few tens of seconds between TT and UT, since they change the longitude by less than a thousandth of a degree. As a float guard, I take the sector index modulo 24. Then a value that rounds up to exactly 360 cannot index past the end of the table.

The date goes in the same way getLunarDate takes it: a one-based month, with 0 and 13 allowed to roll into the neighbouring year. The adapter relies on that when it passes month - 1 and month + 1 for the leading and trailing cells. A GregorianCalendar built on the China zone is lenient by default. So after clear() and set(year, month - 1, day), month -1 and month 12 roll over just as they do in the existing code. Building it this way, rather than reusing the solar instance in getLunarDate, keeps the term's day tied to China time on any device. The existing lunar lookup uses the device zone at noon, and I do not touch it.

I make the lookup a public method, getSolarTerm(year, month, day), returning the term's name or null. The schedule screens could show it next to the lunar prefix later, and it is easy to test on its own. It does not touch lunarMonth, leapMonth or solarTermIndex. So calling it never changes what getLunarPrefix or the adapter's leap-month display report.

In getLunarDate the order becomes: lunar festival, then solar term, then month name or day name. A festival stays ahead of a term. Terms and lunar festivals rarely share a day, but when they do, the festival is the rarer and more specific label. A term does win over the month name on the first day of a lunar month. That matches common printed calendars, and the month is still visible on the neighbouring days. All of this sits inside the existing if (!isDay) block, so isDay true behaves exactly as before. That keeps the schedule views, which pass true, unchanged.

Take 20 March 2024 with isDay false. The lunar new year fell on 10 February, so the date is the eleventh of the second lunar month, and festivalOf finds nothing. Today the result is "十一". With the change, the longitude at 2024-03-20 00:00 China time is about 359.5 degrees and a day later about 0.5. The sector goes from 23 to 0, so the result is "春分". The equinox that year is around 11:06 China time, well away from midnight.

Take 4 February 2024 with isDay false. It is the twenty-fifth of the twelfth lunar month, so today it gives "廿五". 立春 is at 315 degrees and falls that afternoon, so the new result is "立春". For 10 February 2024, festivalOf still returns "春节" before any term is looked up. For any date with isDay true, for example getLunarText from the edit view, the text stays the lunar day or month name.

The class comment and the getLunarDate comment describe what the isDay-false text contains. Both have to mention solar terms so they stay true. The solarTermIndex comment stays as it is, since its meaning does not change. I need one new import, java.util.TimeZone, for the fixed UTC+8 zone. Everything else is in java.lang.Math and the calendar classes the file already uses.

For tests, I want to pin down a handful of known term dates with getSolarTerm. The 2024 dates are 4 February 立春, 20 March 春分, 4 April 清明, 21 June 夏至 and 21 December 冬至. The days just before and after each should return null. I also want a case through the rollover path, such as month 13 day 21 of 2023 giving 冬至 for 21 December 2024 (hmm: month 13 of 2023 is January 2024, so instead month 0 of 2025 day 21 gives December 2024). For getLunarDate, tests should cover three things. 2024-03-20 should give "春分" with isDay false and "十一" with isDay true. 2024-02-10 should still give "春节". And getLunarPrefix after a term day should still report the lunar month of that date.

One caveat remains. A term that falls within a few minutes of China midnight may land on the neighbouring day, because the formula's error is roughly a quarter of an hour. That is rare, and it is the trade-off for avoiding a hand-kept table. I note it in the method's comment so nobody mistakes the result for an ephemeris.

@@ -6,9 +6,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Lunar (Chinese) dates for the calendar screens, computed by the platform's ChineseCalendar.
+ * Lunar (Chinese) dates for the calendar screens, computed by the platform's ChineseCalendar,
+ * and the 24 solar terms, computed from the sun's apparent longitude.
  * Each getLunarDate/getLunarText call also keeps the lunar month of that date for
  * getLunarPrefix and sets solarTermIndex to the leap month of its lunar year.
  */
@@ -21,6 +23,14 @@
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** Solar terms by 15-degree sector of the sun's longitude, starting at 0 degrees (春分). */
+    private static final String[] SOLAR_TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑",
+            "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春",
+            "雨水", "惊蛰"};
+    /** Solar terms are dated by the calendar day in China time. */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+    private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
+    private static final double UNIX_EPOCH_JULIAN_DAY = 2440587.5;
 
     /** Leap month (1-12) of the lunar year of the last date asked for; 0 when it has none. */
     public int solarTermIndex = 0;
@@ -40,7 +50,8 @@
     /**
      * Lunar text of a solar date (month 1-based; 0 and 13 roll into the next or previous year):
      * the month name ("正月", "闰二月") on the first day of a lunar month, else the day ("初五").
-     * With isDay false a lunar festival's name is given instead on its day.
+     * With isDay false a lunar festival's name is given instead on its day, or else a solar
+     * term's name ("清明") on the day it begins.
      */
     public String getLunarDate(int year, int month, int day, boolean isDay) {
         Calendar solar = new GregorianCalendar(year, month - 1, day, 12, 0, 0);
@@ -52,6 +63,9 @@
         solarTermIndex = leapMonthOf(lunarYear);
         if (!isDay) {
             String festival = festivalOf(solar, lunarDay);
+            if (festival == null) {
+                festival = getSolarTerm(year, month, day);
+            }
             if (festival != null) {
                 return festival;
             }
@@ -64,6 +78,25 @@
 
     public String getLunarText(int year, int month, int day, boolean isDay) {
         return getLunarDate(year, month, day, isDay);
+    }
+
+    /**
+     * Name of the solar term ("立春", "冬至") beginning on a solar date in China time, or null
+     * when none does. Month is 1-based; 0 and 13 roll into the next or previous year.
+     * The sun's position is approximate (about a quarter of an hour), so a term within minutes
+     * of midnight may be given on the neighbouring day. Does not change the last date asked for.
+     */
+    public String getSolarTerm(int year, int month, int day) {
+        Calendar start = new GregorianCalendar(CHINA_TIME);
+        start.clear();
+        start.set(year, month - 1, day);
+        double julianDay = start.getTimeInMillis() / MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DAY;
+        int before = (int) Math.floor(sunLongitude(julianDay) / 15) % 24;
+        int after = (int) Math.floor(sunLongitude(julianDay + 1) / 15) % 24;
+        if (before == after) {
+            return null;
+        }
+        return SOLAR_TERMS[after];
     }
 
     /** "农历" and the lunar month of the last date asked for, e.g. "农历三月". */
@@ -158,6 +191,19 @@
         return leap;
     }
 
+    /** Apparent ecliptic longitude of the sun in degrees, 0 to 360, at a Julian day (low precision). */
+    private static double sunLongitude(double julianDay) {
+        double t = (julianDay - 2451545.0) / 36525;
+        double meanLongitude = 280.46646 + 36000.76983 * t + 0.0003032 * t * t;
+        double anomaly = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
+        double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(anomaly)
+                + (0.019993 - 0.000101 * t) * Math.sin(2 * anomaly)
+                + 0.000289 * Math.sin(3 * anomaly);
+        double node = Math.toRadians(125.04 - 1934.136 * t);
+        double longitude = meanLongitude + center - 0.00569 - 0.00478 * Math.sin(node);
+        return longitude - 360 * Math.floor(longitude / 360);
+    }
+
     private static int mod(int n, int m) {
         return ((n % m) + m) % m;
     }
